The family screen gives mixed signals when the device is offline. Loaded members and the no-internet message are shown together. With no members, tapping Retry while still offline replaces that message with the no-family-member hint, though nothing has been checked, and leaves Retry beside it.

Members already loaded should be listed with no message, online or offline. An empty list should show the no-internet message with Retry while offline, and the hint without Retry while online. Retry should respect the current connection. The screen should also update itself whenever the user returns to it, without losing their place in the list.

The screen has one message layout, layoutNoInternet, doing two jobs: it carries the hint for an empty list and the no-internet text. Two pieces of code write to it independently. setUpDataWithView picks between list and hint from childrenData alone, and then onActivityCreated looks at the connection and writes over whatever was chosen. Neither knows what the other has done, and that is the cause of every odd combination here.

Take a device that is offline with two members to list. setUpDataWithView finds childrenData non-empty, sets layoutNoInternet to GONE and the RecyclerView to VISIBLE. The check in onActivityCreated then sets layoutNoInternet back to VISIBLE with the no_internet_connection text and a Retry button, and never touches the RecyclerView. So both are visible at once. Tapping Retry calls setUpDataWithView, which hides the message and leaves the list, with the device just as offline as before.

Now take an offline device with no members. The first pass ends on the no-internet text with Retry, which is right. Tapping Retry while still offline runs setUpDataWithView, which has no idea about the network, so the text becomes hint_no_family_member_found. Retry stays VISIBLE, because nothing in that function resets it. The user is told there are no family members when the truth is that the app has no connection and cannot really say.

The remedy is to make the decision in one place. setUpDataWithView already knows whether there is anything to list, so it should also consult isNetWorkAvailableNoMsg, and it should set the list, the message layout, the text and the Retry button together. I could instead put a second connection check inside the Retry listener, but that would keep the two writers and merely repeat the overwriting, so the next path that rebuilds the list would have the same gap.

What to show for an offline device that does have members needs a decision. One option is to hide the list behind the no-internet message until the connection returns. I reject it because the members come from memory, and today a single tap on Retry already brings the user to the bare list while offline. Blocking that would take away something that works. Listing the members straight away gives the same end result without the pointless tap, and the connection then only matters for explaining an empty list.

With that rule, the two-member offline case ends with the RecyclerView VISIBLE, layoutNoInternet GONE and Retry GONE, from the first display. The empty offline case shows no_internet_connection with Retry, and tapping Retry while still offline gives exactly the same screen again. If the connection is back and the list is still empty, the same tap gives hint_no_family_member_found with Retry GONE. If members have arrived in the meantime, the list takes over.

I want Retry set explicitly in both branches, not only in the empty one. It probably sits inside layoutNoInternet and would vanish along with it, but I would have to check the layout resource to be sure, and setting it costs one statement. It also means that no state depends on what the previous one left behind, which is precisely the weakness being removed.

The other gap is when the work happens. At present the build hangs on onActivityCreated, which runs when the view is created. Someone who sees the no-internet message, switches the network on in the system settings and comes back finds the same stale message. The same goes for a return from the details or QR code screen when childrenList has changed meanwhile. Calling setUpDataWithView from onResume covers both, and since resume also follows the initial creation, the call in onActivityCreated can go instead of building everything twice. A network callback would react even while the screen is in front, but it brings registration, threading and platform-level questions that this screen does not need when it already offers Retry.

Rebuilding on every resume has a price: a new adapter makes the RecyclerView start from the top, and the present code also installs a fresh LinearLayoutManager each time. A user who opens the tenth member and returns would land on the first. So the layout manager should be set once per view, and setUpDataWithView should read its saved state before swapping the adapter and hand it back afterwards. On the very first build the saved state holds no usable anchor, so the list simply begins at the top. If the list has become shorter than the remembered position, LinearLayoutManager discards that position during layout.

I considered skipping the adapter swap when the members are unchanged, which would avoid the scroll question altogether. That comparison rests on how Children defines equality and on whether its objects are altered in place, and a wrong answer would leave stale rows on screen. Carrying the scroll state across is a standard facility of the layout manager and makes no assumption about the model or about what MyFamilyAdapter offers for updates.

That leaves onActivityCreated with pure one-time setup: hiding the merge button, installing the layout manager and attaching the Retry listener. The listener can now be attached regardless of the connection, because the button's visibility is decided elsewhere. Previously it was attached only if the device was offline at creation, which would not do once the offline message can appear on a later resume. Hiding the merge button moves here as well, since it does not depend on the data.

Outside this class nothing has to follow. BaseActivity creates the fragment with FamilyFragment() and no arguments, and that keeps compiling and working, as does the navigation check that only refers to its class. The class comment does need rewriting, because it describes the connection check as a separate step in onActivityCreated and says that Retry merely rebuilds the list.

A test should pin down the four combinations of empty or non-empty list and online or offline, asserting the visibility of the list, the message layout and Retry, plus the text where a message is shown. Two sequences deserve cases of their own: Retry tapped while still offline with no members, which must keep the no-internet text, and a pause and resume with the connection restored in between, which must move to the hint. A scrolled list that is resumed should keep its first visible position, since that is the easiest part to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Lists the family members held in childrenList, leaving out any whose aadhaar_no is "Empty", and
  * routes taps either to patient details or to the patient QR code screen. setUpDataWithView
- * rebuilds the adapter and switches between the list and a shared message layout.
- * onActivityCreated calls setUpDataWithView first; when the device is offline, it reuses the same
- * layout for a no-internet message with a Retry action that rebuilds the list.
+ * rebuilds the adapter and switches between the list and a shared message layout. It runs on every
+ * resume and on Retry. Members in memory are listed with or without a connection; an empty list
+ * shows the no-family-member hint or, when the device is offline, a no-internet message with a
+ * Retry action.
  */
 package com.soldarel.connect.fragments
 
@@ -48,26 +49,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setUpDataWithView()
-        // This check runs after the list is built, so when offline the no-internet text replaces
-        // whatever message setUpDataWithView had set.
-        if (!AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewNoData)?.text =
-                getString(R.string.no_internet_connection)
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
-                AppAndroidUtils.hideKeyboard(activity)
-                // Retry rebuilds from the same in-memory list without checking the network again.
-                // With any members, the message layout is hidden.
-                setUpDataWithView()
-            }
+        // The merge button is always hidden on this screen.
+        requireView().findViewById<TextView>(R.id.buttonMergePatient)?.visibility = View.GONE
+        // Set once per view, so that setUpDataWithView can carry the scroll position over.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.layoutManager =
+            LinearLayoutManager(mActivity)
+        requireView().findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
+            AppAndroidUtils.hideKeyboard(activity)
+            // Retry rebuilds from the in-memory list and, if that is still empty, checks the
+            // network again.
+            setUpDataWithView()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the screen, since both the members and the
+        // connection may have changed in the meantime.
+        setUpDataWithView()
+    }
+
     private fun setUpDataWithView() {
-        // The merge button is always hidden on this screen.
-        requireView().findViewById<TextView>(R.id.buttonMergePatient)?.visibility = View.GONE
         val childrenData = ArrayList<Children>()
         for (children in childrenList) {
             // The match is exact and case-sensitive. A null aadhaar_no compares unequal to
@@ -76,22 +78,34 @@
                 children
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.layoutManager =
-            LinearLayoutManager(mActivity)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)
+        // Setting an adapter sends the list back to the top, so the position is read beforehand.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         val adapter = MyFamilyAdapter(childrenData, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.adapter = adapter
-        // An empty filtered list shows the no-family-member hint in the same layout that is used
-        // for the no-internet message.
+        recyclerView?.adapter = adapter
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Members in memory are listed whether or not there is a connection. Only an empty
+        // filtered list brings up the message layout.
         if (childrenData.isEmpty()) {
             requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.visibility =
-                View.GONE
+            recyclerView?.visibility = View.GONE
+            // The connection decides which message explains the empty list. Retry belongs to the
+            // no-internet message only.
+            val isOnline = AppAndroidUtils.isNetWorkAvailableNoMsg()
             requireView().findViewById<TextView>(R.id.textViewNoData)?.text =
-                getString(R.string.hint_no_family_member_found)
+                getString(
+                    if (isOnline) R.string.hint_no_family_member_found
+                    else R.string.no_internet_connection
+                )
+            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility =
+                if (isOnline) View.GONE else View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewChildrenList)?.visibility =
-                View.VISIBLE
+            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
